In the invite notice list, one tap on accept or reject sends the answer straight away. A stray tap while scrolling can therefore join a team or turn an invitation down, and the row never asks whether that was meant. Before an answer goes out, the user should see which invitation it concerns and what they are about to answer, and be able to back out with nothing sent. Both accept and reject should ask by default. A screen using this list should be able to switch the question off for either answer and keep today's immediate behaviour.

The shared click listener works out a code from the id of the tapped view, 1 for the accept control and 2 for anything else, and in the very next statement hands the invite id and that code to updateInvite. Nothing stands between the finger and the subclass. The abstract method is documented as receiving the tap itself, so whatever a subclass does with the answer, most likely a request to the server, begins at first touch.

That is too eager for what these controls mean. Accepting ties the doctor to a clinic's team, and rejecting turns a founder down. Both controls sit inside a scrolling list, where accidental taps are ordinary. Nothing in this listener offers a way to take an answer back, and whether the server allows one would have to be checked. A question before sending is the cheapest protection, and it belongs here because this class owns both the controls and the wording.

I put the question in the adapter and not in the subclass. InviteNoticeActivity creates the adapter as an anonymous subclass and could show its own dialog, but updateInvite gives it only an id and a number. It would have to find the record again and rebuild the sentence to tell the user what is being answered. The adapter has just built that sentence for the row, so asking here needs no second version of the wording.

The dialog therefore needs the sentence at click time, while the listener only has the tapped view. The view's plain tag already holds the row's JSON, and I leave it alone. Android views also accept tags under a resource id, so I store the finished text on the accept control and the reject label under the id of the content view. The alternative is to move the whole sentence construction into a method and run it again from the JSON, which is a far larger change for the same string.

The text is stored right where the content view receives it, for every row and not only for pending ones. That matters with recycled rows: each time a row is bound, both keyed tags are overwritten together with the visible text, so the dialog cannot quote the invitation that used to occupy that row. On rows that offer no answer, the extra tag is simply never read.

Take a row with id 7 whose text reads "A邀请您加入医生团队。" followed by a line with "诊所名称：X". Today a tap on the reject label gives type 2 and immediately calls updateInvite(7, 2). With the new code the same tap opens a dialog titled "确认拒绝" that repeats those two lines and asks "确定要拒绝吗？". Only the button labelled "拒绝" leads to updateInvite(7, 2). Pressing "取消", going back or touching outside the dialog sends nothing.

Accepting the same row works alike: type is 1, the title is "确认接受", the question is "确定要接受吗？", and the confirming button reads "接受" and passes 7 and 1. I label that button with the answer and avoid a generic OK, because the two dialogs look nearly identical and the button is what people read last. The codes themselves do not change, so a subclass interprets them exactly as it does now.

I ask about both answers by default. Asking only about rejection is tempting, since a refusal sounds like the destructive choice, but a mistaken acceptance puts somebody into a team they never meant to join, which is hardly milder. A screen may still have reasons to differ, for instance if it already shows its own question. So there is a protected method that receives the answer code and returns true unless overridden. When it returns false, the call goes to updateInvite at once, as today.

The method is concrete and not abstract on purpose. The existing anonymous subclass has to keep compiling without supplying anything new, and it gains the question with no work on its side. The constructor keeps its signature as well. What a subclass does notice is timing: updateInvite now runs after the confirming press instead of during the tap on the row, and it does not run at all when the user backs out.

A second question must not open on top of the first. The two controls can be hit almost together, and if both dialogs appeared, confirming each in turn would send both 1 and 2 for the same invite. The listener does begin by consulting ClickGuard, which probably drops clicks that follow too closely, but its exact rule would have to be checked and I would rather not rest on it. Keeping a reference to the last dialog and ignoring an answer while it is showing settles the matter locally.

The list may also change while the question is open, for example when a reload finishes behind it. The id, the answer code and the text are all fixed when the dialog is built, so a later rebind of the row cannot redirect the answer to another invitation. Capturing the view or the list position instead would open exactly that hole, because either one can stand for a different record a moment later.

Some limits I accept. If the clinic's name is missing, the dialog shows the same blank after "诊所名称：" as the row does; inventing a fallback only for the dialog would make the two disagree. If the screen is recreated while the question is open, the dialog goes away with it and no answer is sent, which is the safe outcome. I also write the labels as literals, since the content sentence beside them is composed that way too.

Two comments become false and need mending. The overview at the top says the listener reads the tag and passes the id on, with no step in between, and the description of updateInvite says the value arrives when a control was tapped. Both should speak of a confirmed answer and mention that the question can be turned off, or the next person to write a subclass will expect a call on every tap.

A test should use a subclass that records its updateInvite calls. Tapping reject on a row with id 7 must record nothing until the confirming button is pressed, and then exactly one call with 7 and 2; the accept control must yield 7 and 1. Cancelling must record nothing. With the question switched off for 1 only, accept must record at once while reject still asks. Finally, binding a recycled view to a second record and tapping it must show the second record's text, and a further tap while a question is open must not open another.

@@ -3,12 +3,16 @@
  * service-phone hint, a sentence built from the clinic founder's and the doctor's names, and a
  * status label. getView picks the wording from requestType and from whether the doctor id equals
  * AppConfig.selectedIndex. Only pending rows whose doctor id matches get accept and reject
- * controls. Those controls carry the row's JSON as their tag, and the shared click listener reads
- * it back and passes the invite id with 1 or 2 to updateInvite, which a subclass must implement.
+ * controls. Those controls carry the row's JSON as their tag and the row's sentence as a second,
+ * keyed tag. The shared click listener reads both back and asks the user to confirm the answer in
+ * a dialog, unless the subclass turns that off through isConfirmNeeded. The invite id then goes
+ * with 1 or 2 to updateInvite, which a subclass must implement.
  */
 package com.dorvavan.market.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,11 +33,28 @@
 
 public abstract class InviteNoticeAdapter extends DorvavanBaseAdapter<JSONObject> {
 
+    // The last confirmation dialog that was opened, kept so that a second one is not stacked on
+    // top of it while it is still showing.
+    private AlertDialog answerDialog;
+
     /**
-     * Receives the row's "id" and 1 when the accept control was tapped or 2 for reject, the same
-     * codes getView reads as accepted and rejected.
+     * Receives the row's "id" and 1 for an accepted or 2 for a rejected invite, the same codes
+     * getView reads as accepted and rejected. It is called once the user has confirmed the answer,
+     * or directly on the tap when isConfirmNeeded returns false for that code. A cancelled answer
+     * never gets here.
      */
     protected abstract void updateInvite(int inviteId, int status);
+
+    /**
+     * Tells whether the user has to confirm an answer before it goes to updateInvite. By default
+     * both answers are confirmed; a subclass can override this to let one or both through at the
+     * first tap.
+     *
+     * @param status the code updateInvite would receive, 1 for accept or 2 for reject
+     */
+    protected boolean isConfirmNeeded(int status) {
+        return true;
+    }
 
     public InviteNoticeAdapter(Activity mActivity, Object target) {
         super(mActivity, target);
@@ -118,7 +139,13 @@
             }
         }
         content.append(typeName).append("团队。").append("\n").append("诊所名称：").append(clinicName);
-        holder.contentText.setText(content.toString());
+        String contentStr = content.toString();
+        holder.contentText.setText(contentStr);
+        // The sentence also goes onto both answer controls, under the content view's id, so that
+        // the confirmation dialog can repeat it. It is set for every row, which keeps a recycled
+        // row from holding the sentence of an earlier record.
+        holder.okText.setTag(R.id.invite_notice_content_tv, contentStr);
+        holder.otherText.setTag(R.id.invite_notice_content_tv, contentStr);
         // A recycled row may still show the controls and listener of a pending row, so the accept
         // control is hidden and the other label's listener cleared before the status branches set
         // them again.
@@ -155,6 +182,36 @@
         return convertView;
     }
 
+    /**
+     * Passes the answer to updateInvite, after asking the user when isConfirmNeeded says so. The
+     * id, the code and the sentence are fixed here, so rebinding the row while the dialog is open
+     * does not change which invite gets answered.
+     */
+    private void answerInvite(final int inviteId, final int status, String contentStr) {
+        if (!isConfirmNeeded(status)) {
+            updateInvite(inviteId, status);
+            return;
+        }
+        // Two stacked dialogs could send both answers for the same invite.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        boolean isAccept = status == 1;
+        String question = isAccept ? "确定要接受吗？" : "确定要拒绝吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(isAccept ? "确认接受" : "确认拒绝");
+        builder.setMessage(contentStr + "\n\n" + question);
+        builder.setPositiveButton(isAccept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateInvite(inviteId, status);
+            }
+        });
+        // Without a listener the button only closes the dialog, and the row stays as it is.
+        builder.setNegativeButton("取消", null);
+        answerDialog = builder.show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -175,7 +232,8 @@
                 // Apart from the hint, only the accept control and the reject label ever get this
                 // listener, so any other id here means reject.
                 int type = id == R.id.invite_notice_ok_tv ? 1 : 2;//id==invite_notice_ok_tv表示同意
-                updateInvite(json.optInt("id"), type);
+                String contentStr = (String) v.getTag(R.id.invite_notice_content_tv);
+                answerInvite(json.optInt("id"), type, contentStr);
             }
         }
     };
